A calendar style that defines the plain day and year styles but leaves out one of their invalid, selected or today variants does not get a usable item style for that variant: resource id 0 is used, although a suitable plain style sits in the same calendar style. An omitted variant should look like the plain day or year it belongs to, so that partial custom calendar styles work. Styles that define everything must resolve exactly as they do now.

The constructor reads seven style references from the calendar style and hands each id to CalendarItemStyle.create. Every one of those reads uses 0 as its default, and the comment above the day styles says outright that a missing attribute sends that 0 on unchanged. Zero is not a valid style resource, so create probably either rejects it or builds an item with none of the intended attributes. What create does with 0 still has to be checked, but neither outcome is what someone writing a calendar style would want.

The cause is that all seven attributes are treated as independent, while five of them are really variations on the other two. dayInvalidStyle, daySelectedStyle and dayTodayStyle describe a day in a particular condition, and yearSelectedStyle and yearTodayStyle do the same for a year. If the style says nothing about a variant, the sensible reading is that it looks like the plain item. The information is already at hand, because the plain style is read first in both groups.

I want to use the default argument of getResourceId for this. If I keep the plain id in a local variable and pass it as the default for the variants of its group, the fallback happens in the lookup itself, with no branching and no further reads. The alternative is to assign the finished dayStyle object to a variant when its id is 0, but that needs a condition per field and makes two fields share one instance. Passing the id on still gives each field its own create call, as today.

Take a style where dayStyle resolves to 0x7f120010 and dayTodayStyle is absent. At present dayTodayStyle is created from 0; with the plain id as default it is created from 0x7f120010, the same resource as dayStyle. If dayTodayStyle is present as 0x7f120013, the default is never consulted and create receives 0x7f120013 both before and after. The year group behaves the same way with yearStyle as its base.

Two limits are deliberate. When the plain style itself is missing, 0 still reaches create, for that style and for any absent variant in its group. I don't let years borrow from days, since a year cell and a day cell may well differ in shape and padding, and a silent swap would hide a real gap in the theme. Also, an omitted selected variant means a selected day is drawn like any other; that is a visible weakness of such a style, but a milder one than having no valid style at all. The range colour has no plain counterpart here, so its handling stays as it is.

The comment about 0 being passed unchanged becomes false for the variants, and so does the description's simple statement that each item comes from its referenced id, so both need new wording. A test should use a calendar style with only the two plain styles and a range colour, and check that all five variants match their base. A second case with all seven attributes set should confirm that each field still comes from its own resource.

@@ -2,7 +2,8 @@
  * Resolves the calendar style from the current theme and turns its attributes into ready-made
  * styles for days and years, plus a paint for filling a selected range. The constructor looks up
  * the theme attribute, throwing if it is absent, and reads the styled attributes of that style. It
- * builds each CalendarItemStyle from a referenced resource id and takes the range colour. It then
+ * builds each CalendarItemStyle from a referenced resource id, where a day or year variant that the
+ * style leaves out uses the plain day or year style, and takes the range colour. It then
  * recycles the TypedArray once every value has been read.
  */
 package unnamed;
@@ -30,19 +31,26 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(
                 ThemeAttributes.getThemeAttributeOrThrow(
                         context, MaterialAttrs.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()).data, MaterialStyleables.MaterialCalendar);
-        // A missing attribute yields id 0, and that 0 is passed to create unchanged.
-        this.dayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayStyle, 0));
-        this.dayInvalidStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayInvalidStyle, 0));
-        this.daySelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_daySelectedStyle, 0));
-        this.dayTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayTodayStyle, 0));
+        // A variant missing from the calendar style takes the id of the plain day style, so it
+        // looks like an ordinary day. If the plain style is missing too, create still gets 0.
+        int dayStyleId = obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayStyle, 0);
+        this.dayStyle = CalendarItemStyle.create(context, dayStyleId);
+        this.dayInvalidStyle =
+                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayInvalidStyle, dayStyleId));
+        this.daySelectedStyle =
+                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_daySelectedStyle, dayStyleId));
+        this.dayTodayStyle =
+                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_dayTodayStyle, dayStyleId));
         // Read here, while the TypedArray is still open; only its default colour reaches the
         // paint, so state-specific colours are dropped.
         ColorStateList colorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, MaterialStyleables.MaterialCalendar_rangeFillColor);
-        this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearStyle, 0));
+        // The year variants fall back to the plain year style in the same way, never to a day style.
+        int yearStyleId = obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearStyle, 0);
+        this.yearStyle = CalendarItemStyle.create(context, yearStyleId);
         this.yearSelectedStyle =
-                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearSelectedStyle, 0));
+                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearSelectedStyle, yearStyleId));
         this.yearTodayStyle =
-                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, 0));
+                CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(MaterialStyleables.MaterialCalendar_yearTodayStyle, yearStyleId));
         Paint paint = new Paint();
         this.rangeFillPaint = paint;
         paint.setColor(colorStateList.getDefaultColor());
